Every subclass of this base fragment loads its data as soon as the host activity is created. That holds even when the fragment sits off screen in a pager or has been hidden with a transaction. Pages the user may never open still fire their requests, which wastes network and work at startup.

Fragments need a way to opt in to waiting until they are actually shown to the user. A subclass opts in by overriding needLazyLoad. Requests made while such a fragment cannot be seen should run once it becomes visible, including when the fragment is nested inside a parent that is shown later. Fragments that do not opt in must keep today's behaviour.

Today the base class starts loading from onActivityCreated. After initViewModel, subscribeViewModel and onActivityCreatedBeforeLoad, it checks needLoadOnCreate, which defaults to true, and calls load(getBundle(), LOAD_FROM.DEFAULT). load itself checks only three things. It needs a host activity. It treats a missing view as a reason to force isFirstLoad. Then it asks isFirstLoad or needReload before calling loadData. Nothing in that path asks whether the user can see the fragment. A fragment created by a pager for an adjacent page, or one added and then hidden, goes through onActivityCreated like any other and fetches its data right away.

The class is meant to own the loading lifecycle for its subclasses, so it is the right place to add a visibility gate. If every subclass guarded its own loadData, each one would have to reimplement pending state, the replay on visibility and the nested case. The gate belongs inside load. onActivityCreated already goes through load, and so do external callers and retry or refresh paths. One check there covers all of them, and the create-time call in onActivityCreated can stay as it is. Its comment needs one more sentence saying that a lazy, not yet visible fragment has its request held.

I want the behaviour to be opt-in. A new protected needLazyLoad returns false by default, so every existing subclass keeps exactly the current flow. With the default, the only new work in load is the needLazyLoad() call, which short-circuits before any visibility test. A subclass that returns true gets the deferral.

"Visible to the user" needs a precise meaning. Fragments express it in two ways. The older pager adapters call setUserVisibleHint. The newer resume-only behaviour keeps off-screen pages at STARTED and resumes only the current one. Transactions use hide and show, reported through isHidden and onHiddenChanged. So a fragment counts as visible when it is added, resumed and has a view, is not hidden, has a true user visible hint, and has no parent fragment that is hidden or hinted invisible. Requiring isResumed is what makes the resume-only pager mode work without any hint calls. It also means a lazy fragment never loads inside onActivityCreated itself, even when it is on screen. Its first request waits until onResume, which comes a moment later. Checking only getUserVisibleHint would have been simpler, but the hint defaults to true and would say nothing in that mode.

Deferring a request needs a place to keep it. I store a flag, the bundle and the from value, and I keep only the latest request. If a hidden lazy fragment receives load(b1, LOAD_FROM.REFRESH) and then load(b2, LOAD_FROM.MORE), the later request overwrites the earlier one. On show, only (b2, 2) goes to load. Queueing every request would replay stale refreshes and pages in order. That order is rarely what a screen that was never seen wants, and a single slot keeps the state trivial. I state this in the field's comment so subclasses know it.

Replaying happens in one private method. It checks the flag and isVisibleToUser, clears the slot before calling load, and then calls load with the saved arguments. Clearing first matters, because load runs its own visibility check again. If the fragment somehow turned invisible again in between, load stores the request once more instead of losing it. The method is called from three triggers. The first is onResume, after the listeners have been told and mCurrentState is RESUMED. The second is setUserVisibleHint when the hint becomes true. The third is onHiddenChanged when hidden becomes false. In all three I call the framework's super first, so isHidden, getUserVisibleHint and isResumed already report the new state when the check runs. For onResume that is probably true because the fragment's state is moved to resumed before the callback runs. It is the same assumption the resume-only pager mode rests on.

Nested fragments are the case I have to handle explicitly. When a parent in a pager becomes the current page, only the parent gets setUserVisibleHint(true). Its children get no callback at all, yet isVisibleToUser on a child now returns true because it walks up getParentFragment. So after handling its own pending request, the replay method walks getChildFragmentManager().getFragments() and calls the same method on every child that is an AbsLifecycleFragment. The recursion reaches grandchildren as well. It is guarded by isAdded, because setUserVisibleHint can arrive before the fragment is attached, and the child manager is not usable then. Inside the class the private method can be called on another instance, so no new public surface is needed for this.

The view-gone rule in load needs care. Today a load with getView() == null sets isFirstLoad = true, so the next loadData is forced regardless of needReload. A lazy fragment without a view is never visible, so its request is deferred. I keep the reset ahead of the lazy check. That way a request that arrives while the view is gone still marks the next load as a first load, and when the request eventually runs it reaches loadData as it would have today. For non-lazy fragments this ordering changes nothing, because the lazy branch never runs for them.

I keep the pending request across onDestroyView on purpose. The ViewModel is scoped to the fragment through ViewModelProviders.of(this), so it outlives the view, and a request the user never saw still wants serving. If the view is recreated, onActivityCreated issues a fresh DEFAULT request that overwrites the slot. If a subclass disables needLoadOnCreate, the old request is replayed once the new view is visible. In onDestroy I clear the slot next to mListeners.clear(), so a dead fragment holds no reference to a bundle.

Here is a concrete run. A lazy fragment sits at page 1 of an older pager adapter, with page 0 current and no bundle set. Today, onActivityCreated calls load(null, 1). The activity is present and the view exists, so isFirstLoad is true and loadData(null, 1) runs immediately. With the gate, the same call finds the fragment not yet resumed and stores (null, 1), and loadData does not run. When the user swipes, setUserVisibleHint(true) arrives while the fragment is resumed. The replay calls load(null, 1), isFirstLoad is still true, and loadData(null, 1) runs exactly once. A non-lazy fragment in the same slot still calls loadData(null, 1) from onActivityCreated, as it does now.

The class header comment has to describe the new path too. I extend its last sentence, saying that lazy fragments hold their requests until they are visible and that only the latest request is kept.

Tests should pin down several things. Non-lazy fragments still call loadData from onActivityCreated. A lazy fragment with a false hint calls nothing until the hint flips. A hidden lazy fragment loads when shown. Two deferred calls result in a single loadData carrying the later arguments. A child lazy fragment loads when its parent's hint becomes true. A lazy fragment in a resume-only pager loads on its own onResume. setFirstLoad still forces the replayed request through when needReload refuses.

@@ -5,7 +5,9 @@
  * stored bundle. Lifecycle callbacks dispatch events to listeners before updating mCurrentState,
  * including a view-destroyed step between stop and destroy. load resets the first-load flag
  * whenever the view is gone, so a fragment with a recreated view loads again even if needReload
- * refuses.
+ * refuses. A subclass that opts into lazy loading has its load requests held while it is not
+ * visible to the user; only the latest request is kept and it runs once the fragment (and every
+ * parent fragment) is resumed, shown and not marked invisible.
  */
 package com.netease.cloudmusic.common.framework.lifecycle;
 
@@ -42,6 +44,13 @@
     protected ObservableViewModel mViewModel;
     protected Bundle mBundle;
     private boolean isFirstLoad = true;
+    /**
+     * A load request held back while a lazy fragment was not visible to the user, see
+     * {@link #needLazyLoad()}. Only the latest request is kept; earlier ones are replaced.
+     */
+    private boolean mHasPendingLoad = false;
+    private Bundle mPendingBundle;
+    private int mPendingFrom;
 
     @Nullable
     @Override
@@ -84,7 +93,8 @@
         subscribeViewModel();
         onActivityCreatedBeforeLoad(savedInstanceState);
         if (needLoadOnCreate()) {
-            // Uses the bundle stored through setBundle, which is null if it was never set.
+            // Uses the bundle stored through setBundle, which is null if it was never set. For a
+            // lazy fragment that is not visible yet, load holds the request until it is.
             load(getBundle(), LOAD_FROM.DEFAULT);
         }
     }
@@ -97,6 +107,37 @@
         return true;
     }
 
+    /**
+     * Whether load requests should wait until this fragment is visible to the user. Fragments that
+     * sit off screen in a pager or may be hidden override this to return true, so their data is
+     * only fetched once the user actually reaches them.
+     */
+    protected boolean needLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment is currently shown to the user: added, resumed, with a view, neither
+     * hidden nor marked invisible through setUserVisibleHint, and the same holds for every parent
+     * fragment.
+     */
+    protected boolean isVisibleToUser() {
+        if (!isAdded() || !isResumed() || getView() == null) {
+            return false;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +160,8 @@
         for (ILifecycleListener listener : mListeners)
             listener.dispatchEvent(ON_RESUME);
         mCurrentState = RESUMED;
+        // Pagers that only resume the current page signal visibility through onResume.
+        dispatchPendingLoad();
     }
 
     @Override
@@ -156,11 +199,29 @@
         // Cleared only after ON_DESTROY reaches every listener, so those listeners get no later
         // events.
         mListeners.clear();
+        mHasPendingLoad = false;
+        mPendingBundle = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        if (visible) {
+            dispatchPendingLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPendingLoad();
+        }
     }
 
     @Override
@@ -229,9 +290,38 @@
         if (getView() == null) {
             isFirstLoad = true;
         }
+        // A lazy fragment that the user cannot see yet keeps only the latest request and runs it
+        // once it becomes visible.
+        if (needLazyLoad() && !isVisibleToUser()) {
+            mHasPendingLoad = true;
+            mPendingBundle = bundle;
+            mPendingFrom = from;
+            return;
+        }
         if (isFirstLoad || needReload(bundle, from)) {
             loadData(bundle, from);
             isFirstLoad = false;
+        }
+    }
+
+    /**
+     * Runs a held load request if this fragment is now visible, then gives child fragments the same
+     * chance, since they get no visibility callback when only their parent becomes visible.
+     */
+    private void dispatchPendingLoad() {
+        if (mHasPendingLoad && isVisibleToUser()) {
+            Bundle bundle = mPendingBundle;
+            int from = mPendingFrom;
+            mHasPendingLoad = false;
+            mPendingBundle = null;
+            load(bundle, from);
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AbsLifecycleFragment) {
+                    ((AbsLifecycleFragment) child).dispatchPendingLoad();
+                }
+            }
         }
     }
 
